Unplugging the charger shortly after plugging it in still opens the charge animation. On power connect the receiver schedules ChargeAnimActivity to open 500 ms later, but nothing ever withdraws that launch. Power disconnect only stops the voice, and tearing down the service only unregisters the receiver. A quick plug and unplug therefore pops a "charging" screen on a device that is no longer charging. It can also happen after the service is gone. The animation should open only if the device is still plugged in and the service is still running when the delay ends.

The receiver in ChargeService does two things on ACTION_POWER_CONNECTED. It may start the connect voice through MusicPlayer. If an animation file is stored and KEY_TO_MAIN_ACTIVITY is 1, it sets animationPlayed and hands a DelayedTask to HandlerUtils.postDelayed with a 500L delay. That task builds an intent for ChargeAnimActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the captured context. On ACTION_POWER_DISCONNECTED the receiver calls MusicPlayer stop and nothing more for the pending launch. The animationPlayed check then clears the flag and returns, but the task is already queued and does not look at that flag.

So the task, once posted, always runs to the end. Take an animation file set, the switch at 1, a plug at t=0 and an unplug at t=300 ms. Today the connect broadcast sets animationPlayed to true and posts the task. The disconnect broadcast stops the voice, finds the flag set, clears it and returns. At t=500 ms the task still starts ChargeAnimActivity on a device that is on battery. The same thing happens if the service is destroyed during the window. unregisterPowerReceiver removes the receiver and nulls the field, but the posted task keeps the service context and opens the activity anyway.

The cleanest way to say "this launch no longer counts" is to give each scheduled launch an identity. Then a disconnect or a teardown can invalidate it. I want a counter on PowerReceiver. Scheduling takes the next value and captures it in a final local. Cancelling bumps the counter. When the task runs, it compares its captured value with the current one and does nothing if they differ. This needs no handle on the posted runnable.

The code itself suggests another approach: remove the posted callback. I only know that HandlerUtils has postDelayed. I don't want to rely on a removal method whose existence and behaviour I'd be guessing at. I could also switch to a plain android.os.Handler with removeCallbacks. That would replace a utility the app uses for its delayed work and change which looper runs the task, for no benefit. A third option is to reuse animationPlayed as the "still valid" signal, since the disconnect already clears it. But that flag means something else. It is also cleared by any broadcast that reaches the check, including SCREEN_ON and USER_PRESENT. Plugging in usually turns the screen on, so the task would then be dropped in the normal case, which would break the feature. The flag and its comment stay as they are.

The counter alone covers every disconnect that the receiver actually sees before the delay ends. Broadcast delivery is asynchronous, though. The disconnect could arrive just after the task has run, or the receiver could be between registrations. So I also want the task to ask the system whether the device is plugged in right now. The sticky ACTION_BATTERY_CHANGED intent answers that without registering anything. I call registerReceiver with a null receiver and an IntentFilter for that action, then read BatteryManager.EXTRA_PLUGGED with a default of 0. Zero means on battery, and any plug type means connected. That needs an import of android.os.BatteryManager.

I'll write that check defensively. If the sticky intent comes back null, or the call throws, the check reports the device as plugged in. A missing answer then keeps today's behaviour of opening the animation instead of silently hiding it. The catch prints the stack trace, like every other catch in this class. The check is an instance method of PowerReceiver rather than a static helper. PowerReceiver is an inner class, and the anonymous DelayedTask can call the method directly, as it already reads the captured context.

The counter is a plain int field on PowerReceiver, marked volatile. onReceive for a receiver registered without a handler runs on the main thread, and HandlerUtils probably posts there too. I haven't checked which thread HandlerUtils uses, and volatile makes the task's read safe either way. The increments all happen from onReceive and from unregisterPowerReceiver, which the service calls in onDestroy on the main thread. The increments never race each other, so I don't need an atomic type.

There are two places that cancel. In onReceive, the POWER_DISCONNECTED branch calls cancelPendingLaunch right after stopping the voice. In unregisterPowerReceiver, the call goes after the null check and before unregisterReceiver, so a teardown also drops a waiting launch. The outer class can reach the method because PowerReceiver is its own inner class. I leave animationPlayed out of cancelPendingLaunch on purpose. The disconnect still reaches the existing check, which clears the flag and returns exactly as before. Only the launch is affected, and the flag's documented behaviour stays accurate.

Back to the first example with the new lines. At t=0 the connect broadcast takes launchToken from 0 to 1, and the task captures 1. At t=300 ms the disconnect stops the voice and bumps launchToken to 2, then clears the flag at the check. At t=500 ms the task sees its token 1 against launchToken 2 and returns, so no activity opens. Without the unplug, no SCREEN_ON or other broadcast changes the counter. The token still matches at t=500 ms, the sticky intent reports a nonzero EXTRA_PLUGGED, and the animation opens as it does today.

A second example is plug, unplug and plug again inside the window. Connect takes the token to 1 and posts task A. Disconnect bumps it to 2 and clears the flag. The second connect finds the flag clear, takes the token to 3 and posts task B. Task A wakes with 1 against 3 and does nothing. Task B wakes with 3 against 3 and opens the animation once. Today both tasks would run and the activity would be started twice.

Some cases stay unchanged. If the switch is not 1 or the animation path is empty, nothing is scheduled. The counter is never read, and a disconnect bumping it has no effect. The voice logic is unchanged: it still depends only on the switch, the action and a non-empty voice path. START_STICKY recreation builds a fresh PowerReceiver whose counter starts at 0. Any task from the old instance compares against its own receiver's field, which teardown has already bumped. The public startService entry point and the service lifecycle methods keep their signatures. Starting the service from the fragment and creating it under Robolectric behave as before.

Comments need attention where they describe behaviour. The file header says a disconnect stops playback. I extend it to say that a launch still waiting on its delay is dropped, both on disconnect and when the service goes away. The comment above the postDelayed call explains FLAG_ACTIVITY_NEW_TASK and the captured context. I extend it to state the two conditions the task now checks. The animationPlayed javadoc and the example comment above the check remain true as written.

A test should pin down the race. Under Robolectric, create the service and put a non-empty animation path and a switch value of 1 into SpHelper. Send ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED through the registered receiver. Set the sticky battery intent to unplugged, advance the main looper past 500 ms, and assert that no activity was started. A companion test sends only the connect broadcast with a sticky intent reporting AC power. After the looper advances, it asserts that the next started activity is ChargeAnimActivity. A third test destroys the service inside the window and asserts that nothing opens.

@@ -3,7 +3,9 @@
  * screen broadcasts reach the app while it runs. onCreate registers the receiver and onDestroy
  * removes it, and START_STICKY asks the system to recreate the service after it is killed, which
  * runs onCreate again. On power connect the receiver may play a saved voice file and, after 500
- * ms, open ChargeAnimActivity; on power disconnect it stops playback. Values read through SpHelper
+ * ms, open ChargeAnimActivity; on power disconnect it stops playback and drops a launch that is
+ * still waiting on its delay. Destroying the service drops such a launch as well, and a launch
+ * whose delay ends while the device is on battery does nothing. Values read through SpHelper
  * decide both: the KEY_TO_MAIN_ACTIVITY switch and the two file paths.
  */
 package com.garrilix.xxcd.charge;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,9 @@
             if (powerReceiver == null) {
                 return;
             }
+            // A launch still waiting on its delay must not open the animation once the receiver
+            // and the service are gone.
+            powerReceiver.cancelPendingLaunch();
             unregisterReceiver(powerReceiver);
             powerReceiver = null;
         } catch (Exception e) {
@@ -114,6 +120,37 @@
          */
         private boolean animationPlayed;
 
+        /**
+         * Moves on with every scheduled launch and every cancel. A scheduled launch keeps the value
+         * it was given and opens the animation only while that value is still current.
+         */
+        private volatile int launchToken;
+
+        /**
+         * Drops any launch that is still waiting on its delay. The animationPlayed flag is left to
+         * the check in onReceive.
+         */
+        void cancelPendingLaunch() {
+            launchToken++;
+        }
+
+        /**
+         * Reads the sticky battery broadcast. When it is missing or cannot be read the device is
+         * taken as plugged in, so the animation still opens as before.
+         */
+        private boolean isPluggedIn(Context context) {
+            try {
+                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery == null) {
+                    return true;
+                }
+                return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -131,6 +168,8 @@
             }
             if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 MusicPlayer.Companion.getInstance().stop();
+                // Unplugging before the delay ends must not open the animation.
+                cancelPendingLaunch();
             }
             // Example: with an animation file set and the switch at 1, POWER_CONNECTED sets the
             // flag and schedules the activity; a following SCREEN_ON finds the flag set, clears it
@@ -148,10 +187,16 @@
                 animationPlayed = true;
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                 // receiver's context rather than from an activity; the delayed task reuses the
-                // captured context.
+                // captured context. The task keeps the token it was scheduled with and does nothing
+                // when a later cancel has moved the token on, or when the device is no longer
+                // plugged in by the time the delay ends.
+                final int token = ++launchToken;
                 HandlerUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (token != launchToken || !isPluggedIn(context)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ChargeAnimActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
